The wait helpers for tests each spell out their own timing. The ten-second limit is written separately in every helper and once more in the failure message. The twenty-millisecond polling step also appears twice, and the lookup of the main looper's shadow is repeated. Anyone who changes the limit or the step can miss a place, so the helpers may drift apart or the message may name the wrong time. Please give each of these facts a single home. Limits, polling, messages and what each helper does with the main looper must stay as they are.

The three wait helpers share one time limit, but nothing in the code says so. The plain `waitFor` adds `10_000` to the current time, the `ComposeTestRule` version passes `10_000` to `waitUntil`, and `waitForText` passes the same literal again. The limit then occurs a fourth time in another unit, because the message of `check` ends in "after 10 s". These four places agree today only because somebody typed them consistently.

The polling step has the same weakness on a smaller scale. The loop calls `Thread.sleep(20)` and then `idleFor(Duration.ofMillis(20))`, so real time and the main looper's clock advance by the same nominal amount in each round. If only one of those numbers changed, delayed tasks on the looper would run faster or slower than the real time spent waiting. The equality is deliberate as far as I can judge, yet no comment states it. The expression `shadowOf(Looper.getMainLooper())` is also written out twice, once in each `waitFor`.

I want a private `WAIT_LIMIT` and a private `WAIT_STEP`, both of type `Duration`, and a private `mainLooper` property. `Duration` suits the job better than a number of milliseconds, because `idleFor` already takes a `Duration` here, `toMillis()` serves `waitUntil` and `Thread.sleep`, and `seconds` serves the message. Converting from one value removes the two spellings of the limit. I make `mainLooper` a property with a getter, not a stored value, because the present code looks the shadow up at each use. A stored shadow could outlive the test that first touched it, and I do not want to depend on how Robolectric resets loopers between tests.

The tempting further step is to build `waitForText` on the Compose `waitFor`, since both end in `waitUntil` with the same limit. I decide against it, because the Compose `waitFor` idles the main looper before each check and `waitForText` does not. Merging them would add looper work to every wait for a text, which might change the order in which a test sees things happen. That is a change of behaviour and not a removal of duplication. I write the difference into a comment instead, so that the next reader does not take it for an oversight. For a similar reason I leave the plain loop separate from `waitUntil`: it has no `ComposeTestRule` to call it on.

Take a condition that never becomes true. At present `end` is the start time plus 10000 ms, and the first check at or after that moment throws an `IllegalStateException` with the message "Condition still not satisfied after 10 s". With the shared limit, `WAIT_LIMIT.toMillis()` is 10000 and `WAIT_LIMIT.seconds` is 10, so both the deadline and the text are identical. The benefit shows when the limit moves to thirty seconds. Today, changing only the sum to `30_000` leaves a message that still says 10 s and two Compose waits that still stop at 10000 ms. With one value, all three waits use 30000 ms and the message says 30 s.

The other boundary is a condition that is true at once. The plain `waitFor` then never enters its loop, so it neither sleeps nor idles the looper, and that stays so because the loop keeps its shape. In the Compose version the looper is idled first and the condition is evaluated afterwards. I keep that order when I put the two statements on separate lines, and the condition remains the last expression, so it still supplies the lambda's result.

The signatures of the three helpers do not change, and the new declarations are private, so callers should need no adjustment. `Duration`, `Looper` and `shadowOf` are already used here, which means no new import. If these helpers get tests of their own, three cases are worth pinning down: the exact message for a condition that never holds, an immediate return for one that already holds, and a task posted to the main looper with a delay of 20 ms that has run after a single round of the plain loop.

@@ -23,6 +23,18 @@
 /** The first image of breed b1 in the tests' Firestore data (src/test/resources/firestore.json). */
 const val TEST_IMAGE = "file:///proc/self/cwd/stubs/data/images/akita_1.png"
 
+/** How long each of the waits below may last before it fails. */
+private val WAIT_LIMIT = Duration.ofSeconds(10)
+
+/**
+ * The pause between two checks of a wait without Compose. The thread sleeps for it and the main
+ * looper's clock advances by it, so that the two keep pace.
+ */
+private val WAIT_STEP = Duration.ofMillis(20)
+
+/** The main looper's shadow, looked up at each use rather than kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /**
  * The launcher activity under Compose's test rule. Its coroutines run on the main thread, as in the
  * app: the rule's default dispatcher would resume them on the thread that ends a wait, and
@@ -46,20 +58,30 @@
     )
 }
 
-/** Waits, running what the main looper holds, until the condition holds. */
+/**
+ * Waits, running what the main looper holds, until the condition holds. Throws an
+ * [IllegalStateException] if it still does not hold when the limit is reached.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_LIMIT.toMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after 10 s" }
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        check(System.currentTimeMillis() < end) { "Condition still not satisfied after ${WAIT_LIMIT.seconds} s" }
+        Thread.sleep(WAIT_STEP.toMillis())
+        mainLooper.idleFor(WAIT_STEP)
     }
 }
 
 /** The same, for Compose screens: their frames run as Compose's test clock advances. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    waitUntil(WAIT_LIMIT.toMillis()) {
+        mainLooper.idle()
+        condition()
+    }
 
+/**
+ * Waits until a node has the text. Unlike [waitFor], it does not itself idle the main looper
+ * before each check.
+ */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_LIMIT.toMillis()) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
